When the pause dialog is opened to pause the lock screen right away, its two timed choices only say how many hours the pause lasts. The user has to work out when the lock screen comes back, which is easy to get wrong late in the day or for the longer choice. Each timed choice should also show the moment the pause would end, with weekday and time in the device's own format, and this should stay correct while the dialog is open. When the dialog only picks a default, its labels should stay as they are.

The two timed labels are built in `initTextValues` as an hour count followed by a plural word, and nothing more. When a timed choice takes effect, though, `startUserSetting` stores something the user never sees: an absolute end time, the current time plus the duration from the mode. The dialog works with the one fact the user most wants, when the lock screen returns, and leaves them to do the arithmetic.

The end time only means something when a choice starts a pause. The lock screen controller opens the dialog with `startUserSetting` as true, while the preference entry opens it with false, probably just to choose a default for later. In that second case no pause begins at the tap, so any end time would be misleading. `formatEndTime` therefore returns an empty string when the flag is false, and those labels read exactly as today.

For the format I use `DateUtils.formatDateTime` with the time, the weekday and the abbreviated weekday flags. It follows the locale and the user's 12 or 24 hour setting, so no pattern has to be written here. The weekday matters because a pause of 24 hours normally ends at the same clock time it started, and a bare time would look like now. I put the result in parentheses rather than behind a word such as "until", because a word would need a translated string resource, and this file alone cannot supply one.

Take a dialog opened from the lock screen on Monday at 23:30 on an English device, assuming the modes last the one and 24 hours their names say. Today the labels read "1 hour" and "24 hours". With the new lines the first gains something like "(Tue 00:30)" and the second "(Tue 23:30)", with exact punctuation left to the locale. Opened from the preferences at the same moment, the labels remain "1 hour" and "24 hours", since the suffix is empty.

A time computed once goes stale if the dialog is left open, which is quite likely on a lock screen. So `onStart` runs a small `Runnable` that rebuilds the labels and posts itself again for the next full minute. If the dialog is shown 20 seconds into a minute, the next refresh is due 40 seconds later, just as the displayed minute changes. `onStop` removes the pending callback, so a dismissed dialog does not keep refreshing, and showing it again starts a fresh cycle. With the flag false, nothing is scheduled.

I use a `Handler` of the dialog's own rather than posting through one of the text views. By the time `onStop` runs the views may already be detached, and on older Android versions removing a callback through a detached view does not reliably reach the queue it was posted to. Handler delays do not advance in deep sleep, so a label can lag for up to a minute after the device wakes. I accept that, because the stored value is still computed from the clock at the moment of the tap and never read back from the label.

The sum behind the stored value moves into `getEndTime`, and both the label and `startUserSetting` call it. That way the promise on screen and the value written follow the same rule and cannot drift apart if the calculation ever changes. What gets stored is the same as before: current time plus `mode.getTime()`. Because it is an absolute instant, a clock change during a 24 hour pause shows up honestly as a shifted wall time.

A test should open the dialog with the flag false and check that the label is only the count and plural, then with it true and check that the formatted end time follows. It should also advance the clock past a minute boundary and expect new text, and confirm that no refresh is pending after dismissal. The longer label still has to be checked on narrow screens and with large fonts, since the layout may wrap it.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -49,6 +51,16 @@
     private boolean startUserSetting;
     private LockScreenController lockScreenController;
 
+    private final Handler handler = new Handler();
+    private final Runnable textRefresher = new Runnable() {
+        @Override
+        public void run() {
+            initTextValues();
+            // Run again at the next full minute, when the shown end times change.
+            handler.postDelayed(this, ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE);
+        }
+    };
+
     public LockscreenPauseDialog(Context context, boolean startUserSetting) {
         this(context, startUserSetting, null);
     }
@@ -128,10 +140,34 @@
         // getQuantityString chooses the plural wording that fits the hour count in the current
         // locale.
         plurals = getContext().getResources().getQuantityString(R.plurals.hours_plurals, hours);
-        textViewFirstTime.setText(hours + " " + plurals);
+        textViewFirstTime.setText(hours + " " + plurals + formatEndTime(LOCKSCREEN_DISABLE_MODE.DISABLED_1H));
         hours = (int) convertIntoHour(LOCKSCREEN_DISABLE_MODE.DISABLED_24H.getTime());
         plurals = getContext().getResources().getQuantityString(R.plurals.hours_plurals, hours);
-        textViewSecondTime.setText(hours + " " + plurals);
+        textViewSecondTime.setText(hours + " " + plurals + formatEndTime(LOCKSCREEN_DISABLE_MODE.DISABLED_24H));
+    }
+
+    private String formatEndTime(LOCKSCREEN_DISABLE_MODE mode) {
+        if (!startUserSetting) {
+            // No pause starts from this dialog, so there is no end time to show.
+            return "";
+        }
+        // The weekday tells a 24 hour pause apart from one that ends today.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return " (" + DateUtils.formatDateTime(getContext(), getEndTime(mode), flags) + ")";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startUserSetting) {
+            textRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(textRefresher);
+        super.onStop();
     }
 
 
@@ -171,11 +207,13 @@
         }
     }
 
+    private long getEndTime(LOCKSCREEN_DISABLE_MODE mode) {
+        // An absolute end time: the current time plus the duration in milliseconds.
+        return System.currentTimeMillis() + mode.getTime();
+    }
+
     private void startUserSetting(LOCKSCREEN_DISABLE_MODE mode) {
-        long now = System.currentTimeMillis();
-        // The stored state time is an absolute end time: the current time plus the duration in
-        // milliseconds.
-        long newValue = now + mode.getTime();
+        long newValue = getEndTime(mode);
 
         setPreferences(newValue, mode.getMode());
 
